Every header expand or collapse driven by the sticky header animator takes a fixed 200 milliseconds, and screens have no way to change that. A screen with tall headers may want a slower transition, and one where headers toggle often may want a faster one or none at all. Screens should be able to choose the duration when they create the animator. Existing screens that create it with no arguments should keep today's 200 ms behaviour. A negative duration should be rejected when the animator is created.

Today `executeAnim` works out a start and end height from the cached header height and builds a `ValueAnimator` with `ValueAnimator.ofFloat(start, end)`. It then calls `animator.setDuration(200)` with a literal, and attaches the listener and update listener. Every instance of the class therefore animates over exactly 200 ms. The class has no constructor, so the implicit no-argument one is all a caller can use, and that is how both the home screen and the group screen set it on their list views. Nothing lets a screen choose a different speed.

The natural fix is to carry the duration on the instance. Each list view gets its own `StickyHeaderAnimator`, so a per-instance value set once at construction fits how it is used. The instance also already holds per-view state in `heightCache`. I'll add a `long duration` field and a constructor that takes it. I'll also write an explicit no-argument constructor that delegates with a public `DEFAULT_DURATION` of 200. The existing `new StickyHeaderAnimator()` calls then compile unchanged and still animate over 200 ms. The literal in `executeAnim` becomes the field. The field is `long` because `ValueAnimator.setDuration` takes a long, so no conversion is needed.

I considered a mutable setter instead of a constructor argument. A setter would let the duration change between calls, and nothing here needs that. A final field keeps the animator's behaviour fixed once a list view holds it, and it matches the one-shot `setAnimExecutor(new ...)` pattern. I'll add a plain getter so a screen or a test can read back what it configured.

The edge cases are zero and negative values. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, but only when `executeAnim` runs, which is the first time a header is toggled. That is far from where the bad value was passed. I'll check in the constructor and throw `IllegalArgumentException` there, with the offending value in the message, so the mistake surfaces when the screen is set up. Zero stays allowed. With no duration the animator gives no visible transition, and `HeaderAnimatorListener` and `HeaderUpdateListener` are still attached exactly as now, so the visibility and layout handling they do still runs. The class Javadoc is currently just the class name. I'll expand it to say the duration is configurable and what the default is, so the comment describes the class as it now behaves.

For examples, take a header cached at 120 px and an expand request. Under the present code the animator runs from 0 to 120 over 200 ms whatever the caller wants. With `new StickyHeaderAnimator()` it still runs from 0 to 120 over 200 ms. With `new StickyHeaderAnimator(350)` it runs from 0 to 120 over 350 ms, and a collapse runs from 120 to 0 over the same 350 ms. `new StickyHeaderAnimator(-1)` fails at construction instead of on the first tap of a header.

A test should check a few things. The no-argument constructor reports a duration of 200. A given duration is reported back unchanged. Zero is accepted. A negative value throws `IllegalArgumentException`. On a device or Robolectric test, it would also be worth checking that an expand still ends with the header visible at its cached height when the duration is non-default. The start and end height calculation is untouched, so only the timing should differ.

@@ -10,11 +10,43 @@
 
 /**
  * StickyHeaderAnimator
+ *
+ * Animates sticky headers between zero and their full height when they expand or collapse.
+ * The length of each animation can be chosen when the animator is created; it defaults to
+ * {@link #DEFAULT_DURATION} milliseconds.
  */
 
 public class StickyHeaderAnimator implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
+    /** Duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION = 200;
+
     private WeakHashMap<View, Integer> heightCache = new WeakHashMap<>();
+
+    private final long duration;
+
+    /**
+     * Creates an animator that runs each expand or collapse over {@link #DEFAULT_DURATION} milliseconds.
+     */
+    public StickyHeaderAnimator() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates an animator that runs each expand or collapse over the given time.
+     *
+     * @param duration length of each animation in milliseconds; zero skips the visible transition
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public StickyHeaderAnimator(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     @Override
     public void executeAnim(final View header, final int state) {
@@ -47,7 +79,7 @@
 
         final ViewGroup.LayoutParams lp = header.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         header.setVisibility(View.VISIBLE);
         animator.addListener(new HeaderAnimatorListener(state, header, headerHeight));
         animator.addUpdateListener(new HeaderUpdateListener(lp, header));
